Paging in the invoice history loses or mixes rows when something goes wrong. If a load-more fails, the next one skips that page, so its ten applications stay missing until a reload. If a reload with new filters fails, loading more appends the new filter's rows below the old ones. Rows that shift between pages can appear twice, and pulling past the end keeps sending requests.

A failed page should be fetched again and be shown as a failure, each application should appear once with its latest data, and load-more should stop at the end of the history.

The root of the problem is that currentPage does two jobs. The load-more listener increments it before loadData sends anything, and getUserApplicationHistorySuccess later reads it to decide between replacing mList and appending to it. So the field records what was last asked for, but the listener treats it as what has already arrived. The two meanings agree only as long as every request succeeds.

A failed load-more shows the difference. Say two pages are loaded, so mList has 20 rows and currentPage is 2. The user pulls up, currentPage becomes 3, and the response arrives with result.isOk false. The callback stops the spinner and leaves the list alone, but currentPage stays at 3. The next pull asks for page 4, and its records land directly after row 20. The ten applications of page 3 are missing, and nothing on the screen says so.

A failed reload is worse when the filters have changed. Suppose 30 rows are loaded and the user searches for an invoice number. currentPage becomes 1, the request fails, and the 30 old rows stay in place. The next load-more raises currentPage to 2 and sends the new invoiceNumber, so page 2 of the new filter is appended to rows that belong to the old one. The user then reads a list that matches neither filter.

I therefore want a second field, mLoadedPage, for the last page whose records are in mList under the current filters. Load-more asks for mLoadedPage + 1, and only a successful callback moves the field forward. In the first example mLoadedPage stays at 2 after the failure, so the next pull asks for page 3 again. This also holds if some failures never reach the success callback, because nothing is advanced in advance.

Decrementing currentPage in the callback when result.isOk is false would be smaller, but I reject it. It works only for failures delivered through that callback, and other errors probably take another route through the presenter. It also does nothing for the failed reload, where currentPage is already 1 and there is nothing sensible to decrement to. Counting from what has arrived covers both cases with a single rule.

For the reload, loadData sets mLoadedPage to 0 whenever currentPage is 1. Doing it there means that every path that starts from page 1 is covered, and the callers that assign currentPage = 1 can stay as they are. In the search example the failed request leaves mLoadedPage at 0, so the next load-more asks for page 1 with the new filter. When that page arrives, currentPage is 1, the 30 old rows are cleared, and the list holds only matching records.

One consequence is worth accepting on purpose. After a plain pull-to-refresh that fails with unchanged filters, a load-more also asks for page 1 and shrinks a deep list back to its first ten rows. The present lines would ask for page 2 there and append rows that the list already contains. Starting again from page 1 is the more honest result, and distinguishing the two kinds of reload would need a copy of the filters for little gain.

Duplicates have a separate cause. Pages are positions in a list on the server, and that list can change while the user is reading. If one application is added ahead of the loaded rows between page 1 and page 2, the tenth record moves to position 11 and comes back as the first record of page 2. The present addAll then shows it twice. Merging by id fixes this: a record whose id is already in mList replaces the old row in place, and any other record is added at the end.

I prefer replacing the row to dropping the repeated record, because the later response has the newer data. An application that was APPLYING on page 1 may be ISSUED by the time it returns on page 2, and the row should then say so. The merge searches mList once per record, which means at most ten linear scans per page. For a history that someone scrolls by hand, that cost does not matter, and an index map would be one more structure to keep in step with the list.

The end of the history also needs handling. Today an empty page leaves the list unchanged, yet each further pull increments currentPage and sends another request. Since every request asks for 10 records, a page with fewer than 10 is the last one, and setEnableLoadMore can switch the gesture off. With 12 applications, page 1 brings 10 and keeps it on, while page 2 brings 2 and turns it off. With exactly 20, page 3 comes back empty and turns it off, at the cost of one extra request.

That rule must use the number of records in the response, not the number of rows added by the merge. A full page that repeats one known application adds only nine rows, but it is still a full page, and more may follow. The size in the request and the size in the comparison also have to be the same number, so I put 10 into PAGE_SIZE and use it in both places. The rule assumes that the server honours the requested size, which still has to be checked.

The same setEnableLoadMore call turns loading back on when a later page 1 is full, so a narrow search does not disable paging for the wider one after it. If a reload fails while load-more is off, it stays off, and pull-to-refresh remains the way to retry. I also pass result.isOk to finishRefresh and finishLoadMore. The spinners still stop in every case, but a failed response is no longer reported to the layout as a success.

One limit remains. The callback gets only the result and still judges it by currentPage, so a late page 3 that arrives after a reload has been sent is treated as page 1 until the real page 1 replaces it. That is the present behaviour too. Closing the gap would need the request to be identified in the response, which goes beyond this class. mLoadedPage at least does not drift in that case, because both responses assign it the same value of currentPage.

Tests should drive the listeners with a fake presenter and check the request maps. After pages 1 and 2 succeed and page 3 fails, the next load-more must send page 3 again. After a failed search, it must send page 1 and end with only the new records. A page that repeats an id must leave one row with the newer status, in its old position. Responses with 10, 2 and 0 records should pin down when load-more is enabled, and the map must still carry a size of 10.

@@ -3,9 +3,11 @@
  * and an optional invoice number. The filters (mStartDate, mEndDate, orderNo) and currentPage are
  * kept in fields. Resume, pull-to-refresh, load-more, search, clearing the search box and
  * confirming the date dialog each set currentPage and call loadData, which builds the request map
- * for TicketPresenter. getUserApplicationHistorySuccess then replaces mList on page 1 or appends
- * to it, and notifies the empty-view wrapper. Issued rows can ask for the invoice email to be sent
- * again through the same presenter.
+ * for TicketPresenter. getUserApplicationHistorySuccess then replaces mList on page 1 or merges
+ * the later page into it by id, and notifies the empty-view wrapper. mLoadedPage moves forward
+ * only when a page has arrived, so a failed page is asked for again by the next load-more. A page
+ * shorter than PAGE_SIZE switches load-more off until a full page arrives. Issued rows can ask for
+ * the invoice email to be sent again through the same presenter.
  */
 package com.cydario.zdgs.fragment.ticket
 
@@ -77,10 +79,25 @@
     private var orderNo = ""
 
     /**
-     * Pages start at 1, and page 1 means the response replaces the list instead of being appended
-     * to it.
+     * The page most recently asked for. Pages start at 1, and page 1 means the response replaces
+     * the list instead of being merged into it.
      */
     private var currentPage = 1
+
+    /**
+     * The last page whose records are in mList for the current filters. It is 0 from the moment a
+     * reload is sent until page 1 arrives, so a load-more after a failed reload asks for page 1
+     * again and never mixes the rows of two filters.
+     */
+    private var mLoadedPage = 0
+
+    companion object {
+        /**
+         * Records asked for per page. A response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): FmTicketHistoryBinding {
         val binding = FmTicketHistoryBinding.inflate(layoutInflater)
         return binding
@@ -181,9 +198,9 @@
             loadData()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Because currentPage is no longer 1, the success callback appends this page to the
-            // rows already shown.
-            currentPage += 1
+            // The next page is counted from the last one that arrived, not from the last one asked
+            // for, so a page that failed is requested again instead of being skipped.
+            currentPage = mLoadedPage + 1
             loadData()
         }
         mBinding.editSearchText.addTextChangedListener(object : TextWatcher {
@@ -238,9 +255,13 @@
 
     private fun loadData() {
         val map = LinkedHashMap<String, Any>()
+        // A reload starts over: until page 1 arrives, no page is loaded for the current filters.
+        if (currentPage == 1) {
+            mLoadedPage = 0
+        }
         map["page"] = currentPage
-        // Each request asks for 10 records per page.
-        map["size"] = 10
+        // The success callback compares the number of records with the same size.
+        map["size"] = PAGE_SIZE
         //开始时间
         if (mStartDate > 0) {
             val timeStart = DateUtil.getTime(mStartDate, DateUtil.DATE_FORMAT_HOUR_MIN_SECOND)
@@ -258,6 +279,22 @@
         mPresenter.getUserApplicationHistory(map)
     }
 
+
+    /**
+     * Adds the records of one page to mList. Rows can move to a later page while the user is
+     * paging, so a record whose id is already in the list replaces the old row in place, which
+     * also picks up its newer status, and only unknown records are added at the end.
+     */
+    private fun mergeRecords(records: List<HistoryTicket>) {
+        records.forEach { record ->
+            val index = mList.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                mList[index] = record
+            } else {
+                mList.add(record)
+            }
+        }
+    }
 
     private fun showDateDialog() {
         // The arrow is flipped while the dialog is open, and the dismiss listener below sets it
@@ -286,24 +323,28 @@
     override fun getUserApplicationHistorySuccess(result: HistoryTicketResult) {
         super.getUserApplicationHistorySuccess(result)
         // Both loading states are finished whether or not result.isOk, so the spinners stop even
-        // on a failed response, which leaves the list as it was.
+        // on a failed response, which leaves the list as it was. The layout is told about the
+        // failure, so it does not report a success.
         if (mBinding.smartRefreshLayout.isRefreshing) {
-            mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.smartRefreshLayout.finishRefresh(result.isOk)
         }
         if (mBinding.smartRefreshLayout.isLoading) {
-            mBinding.smartRefreshLayout.finishLoadMore()
+            mBinding.smartRefreshLayout.finishLoadMore(result.isOk)
         }
         if (result.isOk) {
+            // Missing data counts as an empty page.
+            val records = result.data?.records.orEmpty()
             // Page 1 clears the list first, so a refresh or a new filter replaces the rows. An
             // empty later page leaves the list unchanged but still notifies.
             if (currentPage == 1) {
                 mList.clear()
             }
-            if (result.data != null) {
-                if (!result.data?.records.isNullOrEmpty()) {
-                    mList.addAll(result.data?.records!!)
-                }
-            }
+            mergeRecords(records)
+            // Only a page that has arrived counts as loaded.
+            mLoadedPage = currentPage
+            // The size of the response decides, not the number of rows added, because a full page
+            // may repeat rows that are already in the list.
+            mBinding.smartRefreshLayout.setEnableLoadMore(records.size >= PAGE_SIZE)
             mEmptyWrapper.notifyDataSetChanged()
         }
     }
